The captcha dialog says the same things in several places. The failure text for a send is typed out again for every outcome that needs it, a rejected reply and a request error each spell out the same three reactions, and both tap targets carry their own listener although the dialog is itself a click listener with an empty handler. Each rule should be stated once, so wording and behaviour cannot drift apart. Users and the callback must see the same texts, order and captcha reloads as today. Only a direct call to the dialog's click handler may now act like the matching tap.

What strikes me first is how often the text "发送短信失败" appears. It is the starting value of errorMsg, it is set on the error line in three branches, it goes to the callback when the reply has no "code", and it is the fallback for an exception without a message. That is six copies of one sentence. Anyone who rewords it has to find all six, and a missed one would leave the dialog and its caller saying different things about the same failure.

The second repetition is in behaviour. When a reply carries a code other than 200, the dialog sets its error line, passes a message to mMsgCallBack.onError and calls getVerify. The onError path of the request does exactly the same three things in the same order. Only the source of the message differs: "msg" from the reply in one case, e.getMessage() in the other. Both apply the same rule, that an empty message is replaced by the fixed text, but one writes it as a reassigned local and the other as a conditional expression.

The third is the wiring of taps. The class provides onClick(View v), yet its body is empty, while the captcha image and the submit button each get an anonymous View.OnClickListener with a single call inside. So the method that looks like the place for click handling does nothing, and the real handling sits in the view setup. A reader who starts from onClick is misled.

For the text I want one private constant, SEND_FAILED, holding the literal unchanged. A string resource would also be a reasonable home for user-facing text, but it means touching a resource file and raises the question of translations, which goes beyond removing duplication. A constant keeps the output identical character for character and leaves a later move to resources as a change in one place.

For the shared failure steps I want a small method, failAndRefresh, that takes the candidate message. It sets the error line to the fixed text, gives the callback the message or the fixed text when the message is empty, and then loads a new captcha. TextUtils.isEmpty accepts null, so the caller can hand over null when the reply has no "msg", and an exception whose getMessage() is null needs no special treatment either. The fallback rule then lives only there.

The reply without a "code" is deliberately not routed through that method. Today it keeps the current captcha, and it notifies the callback before it sets the error line, the reverse of the other two. A boolean parameter for the reload could fold it in, but that would either swap those two steps or need yet another switch. The difference is probably accidental, but a cleanup is not the moment to decide that, so this branch keeps its own two lines and only borrows the constant.

With the shared steps gone, onNext reads better flat. I turn the outer condition around so the reply that is null or has no "code" is dealt with first and returns, then 200 reports success, dismisses and returns, and whatever is left is a rejection. The inverted test has to be resultObject == null || !resultObject.has("code"), in that order, so that a null object is never asked for a field. The existing comment about Gson returning null for an empty body stays true, because the null check still leads to the generic failure.

Take the reply {"code":500,"msg":"busy"}. Today errorMsg starts as the fixed text and becomes "busy", the error line shows "发送短信失败", the callback gets "busy" and a new captcha loads. With the new lines "busy" goes into failAndRefresh, the line shows the same fixed text, the callback gets "busy" and the captcha reloads. If "msg" is "" or absent, the callback gets "发送短信失败" both before and after.

Now take {}. It has no "code", so today the else branch calls onError with the fixed text, sets the error line and leaves the image alone; the new first branch does just that and returns. A "msg" that is JSON null is an odd case: getAsString throws on it today before the error line is touched, and it still does, since the argument is evaluated before failAndRefresh starts. I leave that as it is.

For the taps, both views receive this as their listener, and onClick compares v.getId() with R.id.imageVerify and R.id.code_submit_btn, the same ids used to look the views up. I prefer if and else if over a switch, because resource ids are not compile-time constants in an Android library module, and this may well be one. Any other view falls through and nothing happens, as today.

One effect is visible from outside in principle: onClick is public, so code that called it directly with the image or the button would now load a captcha or submit, where it did nothing before. I know of no caller that does this, and it would be a strange thing to rely on. The constructor and the callback calls keep their shape, so ordinary users of the dialog have nothing to adapt.

A test should pin down the callback and the error line together for each outcome: code 200, a rejection with a message, one with an empty message, a reply without "code", an exception with a message and one without. It should also check that the captcha reloads after a rejection or an exception but not after the reply without "code", and that this last case still notifies the callback before setting the line. Tapping the image should load a captcha, and tapping submit should start validation.

@@ -37,6 +37,9 @@
 import com.pelnelix.ventures.widget.toast.TMToast;
 
 public class DialogSendMSg extends TMDialog implements View.OnClickListener {
+    /** Shown on the error line for every failed send, and the callback's fallback message. */
+    private static final String SEND_FAILED = "发送短信失败";
+
     private final Context mContext;
     /**
      * The mobile number is fixed by the constructor and is only validated when submit is pressed,
@@ -72,19 +75,9 @@
         etVerify = findViewById(R.id.et_verify);
         tvErrorMsg = findViewById(R.id.tvErrorMsg);
         ivVerify = findViewById(R.id.imageVerify);
-        ivVerify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getVerify();
-            }
-        });
+        ivVerify.setOnClickListener(this);
         Button cSubmit = findViewById(R.id.code_submit_btn);
-        cSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getValidateCode();
-            }
-        });
+        cSubmit.setOnClickListener(this);
 
         // The first captcha loads when the views are built. Tapping the image loads another one.
         getVerify();
@@ -115,6 +108,17 @@
         Glide.with(mContext)
                 .load(path)
                 .into(ivVerify);
+    }
+
+    /**
+     * Reports a failed send and loads a new captcha and token, so the next submit uses a fresh
+     * pair. The callback gets the given message, or the fixed failure text when it is empty. The
+     * dialog's own line always shows the fixed text.
+     */
+    private void failAndRefresh(String message) {
+        tvErrorMsg.setText(SEND_FAILED);
+        mMsgCallBack.onError(TextUtils.isEmpty(message) ? SEND_FAILED : message);
+        getVerify();
     }
 
     private void getValidateCode() {
@@ -148,40 +152,27 @@
                 // Gson returns null for an empty body, and the null check below sends that case to
                 // the generic failure branch.
                 JsonObject resultObject = new Gson().fromJson(response, JsonObject.class);
-                if (resultObject != null && resultObject.has("code")) {
-                    // getAsInt reads the "code" field. Only the value 200 counts as success.
-                    if (resultObject.get("code").getAsInt() == 200) {
-                        mMsgCallBack.onSuccess();
-                        dismiss();
-                    } else {
-                        // The message passed to the callback falls back to this text and is
-                        // replaced by the server's "msg" when that is non-empty. The dialog's own
-                        // line always shows the fixed text.
-                        String errorMsg = "发送短信失败";
-                        if (resultObject.has("msg") && !TextUtils.isEmpty(resultObject.get("msg").getAsString())) {
-                            errorMsg = resultObject.get("msg").getAsString();
-                        }
-                        tvErrorMsg.setText("发送短信失败");
-                        mMsgCallBack.onError(errorMsg);
-                        // After a rejected request, a new captcha and token are loaded, so the
-                        // next submit uses a fresh pair.
-                        getVerify();
-                    }
-                } else {
+                if (resultObject == null || !resultObject.has("code")) {
                     // A reply without a "code" field keeps the current captcha; no new image is
                     // loaded here.
-                    mMsgCallBack.onError("发送短信失败");
-                    tvErrorMsg.setText("发送短信失败");
+                    mMsgCallBack.onError(SEND_FAILED);
+                    tvErrorMsg.setText(SEND_FAILED);
+                    return;
                 }
+                // getAsInt reads the "code" field. Only the value 200 counts as success.
+                if (resultObject.get("code").getAsInt() == 200) {
+                    mMsgCallBack.onSuccess();
+                    dismiss();
+                    return;
+                }
+                // The server's "msg" goes to the callback when the reply has one.
+                failAndRefresh(resultObject.has("msg") ? resultObject.get("msg").getAsString() : null);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-                tvErrorMsg.setText("发送短信失败");
-                // The callback gets the exception's message when it is non-empty, and the fixed
-                // failure text otherwise. A new captcha is then loaded as in the rejected case.
-                mMsgCallBack.onError( !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : "发送短信失败");
-                getVerify();
+                // The exception's message goes to the callback when it has one.
+                failAndRefresh(e.getMessage());
             }
 
             @Override
@@ -196,6 +187,11 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.imageVerify) {
+            getVerify();
+        } else if (id == R.id.code_submit_btn) {
+            getValidateCode();
+        }
     }
 }
